Reading a banner's brandLogos is all or nothing. If a single logo arrives without its mono value, that one entry ends the read, and the rest of the banner is lost over a small decoration. Add a BannerBrandLogosAdapter that callers can choose for the whole brandLogos list. It should leave out null entries and logos whose mono is missing or null, and keep the others in order. A logo that lacks __typename must still be an error. Writing the list should give the usual JSON array. Logo2Adapter must stay as strict as it is now.

Logo2Adapter reads one brand logo, and it is strict about it. Once its loop is over, it builds the result with `Logo2(mono ?: missingField(reader, "mono"))`, so a logo object without a mono value ends the read there. The adapter has no way to say that this entry is unusable while the others are fine, because its return type is a non-null `Banner2.BannerBrandLogo`.

That strictness becomes expensive inside a list. I know that the banner's actionItems go through `Adapters.nullable(Adapters.list(ObjectAdapter(ActionItem2Adapter, true)))`, and brandLogos is probably wired the same way with Logo2Adapter. In such a chain an exception from one element most likely ends the list, and with it the banner that holds the list. A caller who sees logos as decoration would rather show two logos than no banner.

The decision to drop an entry has to be made where the list is assembled. An adapter for one object can either return a logo or fail, and only the code that walks the array can skip an element. So I add BannerBrandLogosAdapter, an `Adapter` for `List<Banner2.BannerBrandLogo>`, and leave the choice to the caller. Code that uses Logo2Adapter today keeps getting exactly the strict result, since its control flow does not change.

One alternative is to make Logo2Adapter itself return null for an incomplete logo. That changes its type argument, so callers that expect a non-null logo would have to change too, and it would impose the lenient behaviour on everyone. Another is to catch the exception around Logo2Adapter for each element. I reject that as well: after a failure the reader stands somewhere inside the object, and the catch would also hide a missing `__typename` or malformed JSON.

The new adapter also does not follow the two-step read that the header comment describes, in which `__typename` is read first, the reader is rewound, and the fragment reads the same object from its start. Rewinding probably depends on the caller having buffered the object, which would explain the `true` passed to ObjectAdapter. A logo needs only two fields, so I can collect `__typename` and mono in one pass, in whatever order they arrive, and pass every other field to `skipValue`. The list adapter therefore never calls `rewind` and needs no buffering from its caller.

For the loop I use `hasNext` and `nextName` with an explicit `skipValue` in the else branch. The adapter closes each object itself, so every field must have been consumed by the time it calls `endObject`. Spelling out the skip makes that plain at the place where it matters.

Take a list with three entries: a logo with `__typename` "Logo" and mono "a", a logo with only `__typename` "Logo", and a logo with `__typename` "Logo" and mono "b". Under the present code, the second object leaves mono null in Logo2Adapter, and `missingField(reader, "mono")` ends the read. With BannerBrandLogosAdapter the second object gives null from `readLogo`, nothing is added for it, and the result holds the logos with mono "a" and "b", in that order.

An explicit null needs care as well. For an entry such as `{"__typename": "Logo", "mono": null}`, I do not want to hand the null to `Adapters.StringAdapter`, which is probably meant for non-null strings. The new code peeks first and consumes the value with `nextNull`, so this entry is left out just like one with no mono field. A null in place of a whole entry is handled one level up: `fromJson` sees the NULL token and skips it before `beginObject` is called.

Leniency stops at mono. If an entry has no `__typename`, `readLogo` still calls `missingField`, and it does so before it looks at mono, so an entry that lacks both fields is an error and is not quietly dropped. I make that check before `endObject`, while the reader is still inside the entry, because `missingField` receives the reader and probably uses its position in the message. An empty string in mono is a value like any other, so that logo is kept.

Writing needs no leniency, because every `Banner2.BannerBrandLogo` in the list is already complete. The adapter opens the array, opens an object for each logo, lets Logo2Adapter write `__typename` and mono into it, and closes both again. Delegating there keeps the field order in one place. A list that was read with omissions is written back without the dropped entries, which follows from the read and which callers should know.

Two smaller things go with this. The name "mono" now matters to two adapters, so I put it in a private constant, `LOGO_MONO`, which both use for reading and Logo2Adapter uses for writing. The header comment says that no object is opened or closed here, and that stops being true, so it has to name the list adapter as the exception. The comments on Logo2Adapter should point to the lenient adapter too, so that a reader who meets the strict `missingField` call learns that there is a choice.

A test should pin down the three-entry list above, an entry with an explicit null mono, and a null entry between two good ones, and check the order of what remains. It should also check that an empty array gives an empty list, that an unknown field holding a nested object is skipped, and that mono placed before `__typename` still works. A missing `__typename` must still fail, and Logo2Adapter must still fail on a missing mono. Finally, writing two logos and reading them back should give equal typename and mono values. Whoever owns the banner's own adapter still has to decide whether to switch brandLogos over to the new one.

@@ -4,6 +4,9 @@
  * the reader. The fragment's adapter, or the mono loop for logos, then reads that same object from
  * its start. Writing follows the same order: __typename, then the fragment's fields. No object is
  * opened or closed here, so both go into the object the writer is already in.
+ *
+ * BannerBrandLogosAdapter is the exception to all of this: it handles a whole list, so it opens and
+ * closes the array and its objects itself, and it reads each logo in one pass without a rewind.
  */
 package app.graphql
 
@@ -88,12 +91,18 @@
     }
 }
 
-/** brandLogos { __typename ...logo }; the logo fragment is `mono`. */
+/** The one field of the logo fragment, shared by the two adapters that read it. */
+private const val LOGO_MONO = "mono"
+
+/**
+ * brandLogos { __typename ...logo }; the logo fragment is `mono`. Reads a single logo and fails if
+ * it has no mono; BannerBrandLogosAdapter reads the whole list and leaves such logos out.
+ */
 object Logo2Adapter : Adapter<Banner2.BannerBrandLogo> {
     /**
      * mono is the only name this adapter reads from the logo object.
      */
-    private val LOGO_NAMES = listOf("mono")
+    private val LOGO_NAMES = listOf(LOGO_MONO)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Banner2.BannerBrandLogo {
         val typename = readBannerTypename(reader, customScalarAdapters)
@@ -107,15 +116,72 @@
             }
         }
         // A null mono ends the read through missingField; the logo fragment is built from this one
-        // field.
-        return Banner2.BannerBrandLogo(typename, Logo2(mono ?: missingField(reader, "mono")))
+        // field. Callers that can do without the logo use BannerBrandLogosAdapter.
+        return Banner2.BannerBrandLogo(typename, Logo2(mono ?: missingField(reader, LOGO_MONO)))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Banner2.BannerBrandLogo) {
         writeBannerTypename(writer, customScalarAdapters, value.typename)
         // Writes mono straight after __typename, in the order the read expects them.
-        writer.name("mono")
+        writer.name(LOGO_MONO)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.logo.mono)
+    }
+}
+
+/**
+ * The whole brandLogos list, for callers that would rather lose one logo than the banner. Null
+ * entries and logos without a mono are left out; the others keep their order. A logo without
+ * __typename still ends the read.
+ *
+ * Takes the array itself, so it is not wrapped in a list or object adapter.
+ */
+object BannerBrandLogosAdapter : Adapter<List<Banner2.BannerBrandLogo>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Banner2.BannerBrandLogo> {
+        val logos = mutableListOf<Banner2.BannerBrandLogo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+            } else {
+                readLogo(reader, customScalarAdapters)?.let { logos.add(it) }
+            }
+        }
+        reader.endArray()
+        return logos
+    }
+
+    /** Reads one logo object to its end; null if it has no mono. */
+    private fun readLogo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Banner2.BannerBrandLogo? {
+        var typename: String? = null
+        var mono: String? = null
+        reader.beginObject()
+        // Both fields are taken in one pass, in any order, so the reader need not support rewind.
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "__typename" -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                LOGO_MONO -> mono = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                } else {
+                    Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                else -> reader.skipValue()
+            }
+        }
+        // Checked while the reader is still inside this logo, and before mono, so that a logo with
+        // neither field is an error and not just left out.
+        val logoTypename: String = typename ?: missingField(reader, "__typename")
+        reader.endObject()
+        return mono?.let { Banner2.BannerBrandLogo(logoTypename, Logo2(it)) }
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<Banner2.BannerBrandLogo>) {
+        writer.beginArray()
+        for (logo in value) {
+            writer.beginObject()
+            Logo2Adapter.toJson(writer, customScalarAdapters, logo)
+            writer.endObject()
+        }
+        writer.endArray()
     }
 }
 
